The builder lets callers set a date, a time zone and a 12h/24h choice, and stores all three in the dialog's arguments. The dialog never gives any of them back. `getDate()` ignores the stored date and returns the current moment, and there is no way to read the stored zone or 24-hour flag. Whatever a caller configures is silently lost. A subclass or caller asking the dialog for its date gets "now" instead of the value it passed.

The dialog should return the configured date, zone and format, with sensible defaults when nothing was stored. It should also make the date usable in the configured zone.

The builder side of this class is careful about the date settings. `setDate`, `setTimeZone` and `set24hour` fill `mDate`, `mTimeZone` and `m24h`, and `prepareArguments` writes them under `ARG_DATE` as epoch milliseconds, `ARG_24H` as a boolean and `ARG_ZONE` as a zone id. When no zone was set, the default zone's id is captured at that moment. The fragment side never reads any of this back. `getDate()` is public and is the only accessor for these settings, and its body is `return new Date();`. Its comment even admits that `ARG_DATE` is not read. The zone and the 24-hour flag have no accessor at all.

This is a real break in the class's own contract, not a missing convenience. The builder's javadoc says `setDate` "Sets the initial date", yet the fragment's own accessor reports a different date. Take a caller that builds with `setDate(new Date(1000))`. Today the arguments hold 1000L under `ARG_DATE`, and `getDate()` returns whatever the clock says when it is called. Every call returns a new value, and none of them is 1000.

I know `DatePickerDialogFragment` extends this class and works around the gap. It reads `new Date(getArguments().getLong(ARG_DATE))` itself in its `build`. That confirms the stored value is the one meant to be used. It also shows that every subclass has to know the argument key and the millisecond encoding to get at it. The accessor on the base fragment is where that knowledge belongs. I leave the subclass's own read alone. It keeps working, because I do not touch the stored format.

For `getDate()` I read `ARG_DATE` from the arguments. If the arguments are absent or carry no such key, I fall back to `new Date()`, which is exactly what the method returns today. The text getters above it call `getArguments()` without a check and would throw on a fragment without arguments. `getDate()` never threw, though, and I do not want fixing it to introduce a crash for a fragment created some other way. Through the builder the key is always present, so the fallback only covers the unusual case. After the change, the `setDate(new Date(1000))` example returns a Date whose `getTime()` is 1000. A builder whose `setDate` was never called returns the moment the builder was created, because that is what `mDate` defaults to and what `prepareArguments` stores.

The zone needs an accessor too, or `setTimeZone` has no observable effect on the fragment. I return a `TimeZone`, not the raw id string, because every use of a zone in this code goes through `TimeZone`. The builder already resolves the default through `TimeZone.getDefault()`. When `ARG_ZONE` is missing I return `TimeZone.getDefault()`, matching the builder's documented "null means the device's default zone". Otherwise I hand the stored id to `TimeZone.getTimeZone`.

I considered detecting unknown ids and mapping them to the default zone. `TimeZone.getTimeZone` normalises ids such as offsets, so comparing the resolved id with the input is not a reliable test of whether the id was understood. A check like that could misfire on perfectly valid input. I keep the standard library's behaviour, where an unknown id resolves to GMT. I document that on the accessor and next to the existing "stored as given, without checking" remark in `setTimeZone`, so the comment there is no longer incomplete.

The 24-hour flag gets an accessor on the same pattern, reading `ARG_24H`. When the key is absent, I do not want a silent `false` from `getBoolean`. That would contradict the builder, which starts `m24h` from the system setting. So the fallback is `DateFormat.is24HourFormat` on the hosting activity. The file already imports `android.text.format.DateFormat` but uses the fully qualified name in the constructor, so this needs no new import. If the fragment is not attached, `getActivity()` is null. I guard that and answer false rather than pass null into the system call.

A date and a zone stored separately are only half useful. A `Date` is an absolute instant, and the zone matters only once someone asks for calendar fields such as day of month or hour. The obvious way to get those is `Calendar.getInstance()`, and that silently uses the device zone, which defeats `setTimeZone`. So I add an accessor that builds a `Calendar` in `getTimeZone()` and sets it to `getDate()`. With `setDate(new Date(1000))` and `setTimeZone("Asia/Shanghai")`, that calendar reads 1 January 1970, 08:00:01. China's offset was UTC+8 with no daylight saving in 1970. The device-zone calendar a caller would reach for today would give whatever the local offset yields. This needs `java.util.Calendar`, so the import is part of the change.

The rest of the work is keeping the comments true and pointing each builder setter at the accessor that reads its value back. `setDate`'s javadoc now says the date comes back through `getDate`. Its existing note about null making `prepareArguments` throw stays accurate, and I leave that behaviour alone; changing how null is handled is a different question from reading the value back. The `set24hour` javadoc names `is24h`. The comment in `prepareArguments` about capturing the default zone gains a sentence saying the dialog reads these entries back through the new accessors. The comment on `getDate()` itself, which currently says `ARG_DATE` is not read, must be rewritten, because it becomes false.

Nothing about the texts, the listeners or `build` changes. The layout inflation, the three click handlers and the request code passing are untouched. The keys and value types written by `prepareArguments` stay exactly as they are. That matters because the subclass and any saved fragment state depend on that format. `createBuilder` and the builder's constructor are unchanged, so the two activities that call `createBuilder` compile and behave as before.

The one caller-visible difference is `getDate()`: it now returns the configured date instead of the current moment. That is the point of the fix. Anything that relied on it meaning "now" was relying on the bug. A subclass that overrides `getDate()` keeps its override, since the method's signature does not change.

There are some edge cases. A fragment with no arguments gets "now", the default zone and the system 24-hour setting from the three accessors. That mirrors what the builder would have chosen and avoids the exception the text getters would throw. A zone id of "GMT" and an unknown id both resolve to GMT, and I document that rather than guess. A date earlier than 1970 is stored as a negative long and reads back unchanged, because `getLong` and `new Date(long)` both handle negative values.

A test should build the arguments with `setDate(new Date(1000))`, `setTimeZone("Asia/Shanghai")` and `set24hour(true)`, and attach them to the fragment. It should then assert that `getDate().getTime()` is 1000 and `getTimeZone().getID()` is "Asia/Shanghai". `is24h()` should be true, and the calendar's hour of day should be 8. A second case should build without `setTimeZone` and check that the zone matches the default captured when the arguments were prepared. A third case should check that an empty arguments bundle gives a date close to the current time rather than an exception.

@@ -26,6 +26,7 @@
 import di.com.myapplication.widget.dialog.iface.IOtherDialogListener;
 import di.com.myapplication.widget.dialog.iface.IPositiveButtonDialogListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -148,11 +149,52 @@
         return getArguments().getCharSequence(ARG_OTHER_TEXT);
     }
     /**
-     * Returns a fresh Date for the moment of the call; the value stored under ARG_DATE is not read
-     * here.
+     * Returns the date given to the builder through setDate, or the moment the builder was created
+     * when setDate was never called. The value is read from ARG_DATE; only when the arguments carry
+     * no such entry does it fall back to the moment of the call.
      */
     public Date getDate() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE)) {
+            return new Date(args.getLong(ARG_DATE));
+        }
         return new Date();
+    }
+
+    /**
+     * Returns the time zone given to the builder through setTimeZone, or the device zone captured
+     * when the arguments were prepared. An id that TimeZone does not know resolves to GMT, as
+     * TimeZone.getTimeZone does. Without a stored id the current default zone is returned.
+     */
+    public TimeZone getTimeZone() {
+        Bundle args = getArguments();
+        String zone = args != null ? args.getString(ARG_ZONE) : null;
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(zone);
+    }
+
+    /**
+     * Returns the 12h/24h choice stored by the builder. Without a stored value the system setting
+     * of the hosting activity is used, which is the same default the builder starts from.
+     */
+    public boolean is24h() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_24H)) {
+            return args.getBoolean(ARG_24H);
+        }
+        return getActivity() != null && DateFormat.is24HourFormat(getActivity());
+    }
+
+    /**
+     * Returns a calendar set to getDate() in the zone of getTimeZone(), so that fields such as the
+     * day of month or the hour match the configured zone rather than the device zone.
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(getDate());
+        return calendar;
     }
     /**
      * Holds the dialog settings until prepareArguments turns them into the fragment's arguments.
@@ -263,7 +305,7 @@
         }
 
         /**
-         * Sets the initial date
+         * Sets the initial date, which the dialog returns from getDate()
          *
          * @param date
          *
@@ -282,13 +324,14 @@
          */
         public DateDialogBuilder setTimeZone(String zone) {
             // The id is stored as given, without checking. Passing null restores the fallback to
-            // the default zone.
+            // the default zone. The dialog resolves the id in getTimeZone(), where an unknown id
+            // becomes GMT.
             mTimeZone = zone;
             return this;
         }
 
         /**
-         * Toggle 12h/24h format
+         * Toggle 12h/24h format, which the dialog returns from is24h()
          *
          * @param state
          *
@@ -323,7 +366,8 @@
             args.putBoolean(ARG_24H, m24h);
             // With setTimeZone("Europe/Paris") that id is stored. Without a call, the default
             // zone's id is captured at this moment, so a later change of the device zone is not
-            // reflected in these arguments.
+            // reflected in these arguments. The dialog reads the date, the 24-hour flag and the
+            // zone back through getDate(), is24h() and getTimeZone().
             if (mTimeZone != null) {
                 args.putString(ARG_ZONE, mTimeZone);
             } else {
